The two chart data calls draw whatever axis arguments they get. An xMax of 0 or less, a yMax not above yMin, a granularity of zero or less, or a NaN or infinite value still replaces the chart with a range it cannot show. In that case the chart should keep its previous data and show the caller's message, the same as for too few entries. Also, setChartDataWithoutEmptyCheck with a null list only changes the message text and leaves it hidden if an earlier call hid it. It should make the message visible.

This view is the place where a list of points and a set of axis numbers turn into a drawn line chart. It has two entry points, setChartData and setChartDataWithoutEmptyCheck. Both take a message resource, the entries, an x maximum with its granularity, and a y minimum, maximum and granularity. They also have a fallback for unusable data: the tvNotPossible text. The documented contract of setChartData is that data which cannot be charted shows that message and leaves the chart as it was. Today "cannot be charted" means only a null list or fewer than 10 entries.

The axis arguments are never looked at. setChartData checks only the list. Once it has 10 or more entries, it styles a new set, replaces the chart's data, and passes xGranularity, xMax, yMin, yMax and yGranularity to the axis calls unchanged. The x lower bound is fixed at 0, so an xMax of 0 or less gives an x axis whose top is not above its bottom. A yMax equal to or below yMin does the same to the y axis. A negative or zero granularity is no step at all between labels. A NaN or infinite value, which can easily come from a division over an empty or zero-length workout record, makes every bound meaningless. In each case the chart drops its previous, valid data for a range that cannot be shown. The message that exists for exactly this situation stays hidden.

setChartDataWithoutEmptyCheck has the same gap, plus a second one. On a null list it only sets the message text and never changes the message's visibility, as its own doc comment admits. If an earlier call succeeded and hid the message, a later null call sets a new text on an invisible view. The user sees an unchanged chart and no explanation. That is an error path that reports nothing, and in this file the error path is the message.

The handling I want is simple. A data call whose axis arguments cannot form a range is refused in the same way setChartData already refuses a short list: the message is set and made visible, and the chart's data, marker and axes are left as they were. For setChartDataWithoutEmptyCheck, a null list also makes the message visible. I do not want to throw. This is a view that callers probably feed straight from record data in a screen, and an exception there would crash the screen for a chart that is only one panel of it. The file already has a user-facing way to say "this cannot be drawn", and it should be used for every such case.

I put the rule in one private helper so both calls apply the identical check. First every one of the five floats must be finite; a NaN or infinite value fails at once. Then xMax must be above 0, the fixed x lower bound. yMax must be strictly above yMin, and both granularities must be strictly positive. Strictly matters for y. An equal yMin and yMax leaves no height to draw in, so it is refused rather than left to whatever the axis code makes of a zero-height range. The NaN test is partly redundant with the comparisons, since they are false for NaN anyway, but the explicit loop makes the intent readable and also catches infinities, which the comparisons would let through.

The "make visible and set text" pair now appears in every refusal branch, so it moves into a second small helper. setChartData's first branch already does exactly these two things in this order, so for a short list its behaviour is unchanged. In setChartData the range check joins the existing condition with an or, after the entry check. A null list therefore still short-circuits before anything else is read, and the message for a short list is the same resource as before. In setChartDataWithoutEmptyCheck the condition becomes a null list or an unusable range, and both use the helper. That is where the visible change for a null list comes from.

I considered checking the range inside the drawing branch after the data is replaced, and only skipping the axis setup. That would still throw away the previous data and leave a chart with new points on stale axes, which is worse than either outcome. I also considered quietly correcting bad bounds, for example swapping yMin and yMax or flooring the granularity at 1. That hides a caller bug behind a chart that looks plausible but is wrong, and this file has no basis for choosing the right correction. Refusing with the caller's own message keeps the decision with the caller, who already supplies the text for this situation.

Two examples. With 12 entries, xMax 0, xGranularity 1, yMin 0, yMax 10 and yGranularity 1, setChartData today hides the message and draws 12 points on an x axis from 0 to 0. With the new check the range fails because xMax is not above 0. The message becomes visible with the caller's text and the chart keeps what it showed before. With 12 entries, xMax 60, xGranularity 10, yMin 0, yMax 200 and yGranularity 50, the check passes and the call draws exactly as it does today. Second example: a successful setChartDataWithoutEmptyCheck is followed by the same call with a null list. Today the message stays hidden with new text. Afterwards it is visible with that text, and the earlier chart remains underneath.

Callers will notice two things. Bad axis arguments now show the message instead of drawing. A null list passed to setChartDataWithoutEmptyCheck now makes the message visible. Nothing else moves: the entry-count threshold of 10 stays, a zero or empty list is still drawn by setChartDataWithoutEmptyCheck when the range is usable, and the drawing branches are untouched. Zero and negative granularities are the case most likely to hit a caller who passes them today, probably by accident. Any such caller is passing a step with no meaning, so refusing it is intended.

Several comments become false and need mending. The class header says each data call replaces the chart's whole data; that now holds only for a call that draws. Both method doc comments describe their refusal conditions, and setChartDataWithoutEmptyCheck's comment explicitly says the visibility is not touched. The setXAxisValueFormatter comment says the formatter reaches the axis on the next data call, and the setGraphColor comment says the color shows on the next data call. Both now need to say "a call that draws", because a refused call leaves both pending. This was already true for short lists, and it is worth stating now that refusals have more causes.

A test should pin down the boundaries of the range check. xMax 0 is refused and any small positive xMax is accepted. yMax equal to yMin is refused and yMax just above it is accepted. A granularity of 0 is refused. NaN and positive infinity in any one of the five positions are refused. After a refusal the chart's data object must be the same instance as before, and the message must be visible with the given text. For setChartDataWithoutEmptyCheck, a successful call followed by a null call must leave the message visible. Finally, 10 entries with a usable range must still hide the message and replace the data, as they do today.

@@ -4,8 +4,10 @@
  * constructor reads the title, subtitles and drawValues from XML attributes before inflating,
  * because both header setup and data styling read them. After construction, colors, marker and
  * axis formatters are plain fields that take effect only when styleDataSet and the axis code next
- * run, that is on the next setChartData or setChartDataWithoutEmptyCheck call. Each such call
- * replaces the chart's whole data with a newly styled set rather than appending to it.
+ * run, that is on the next setChartData or setChartDataWithoutEmptyCheck call that draws. A call
+ * draws only when its entries and axis arguments are usable and shows the message otherwise; each
+ * call that draws replaces the chart's whole data with a newly styled set rather than appending
+ * to it.
  */
 package com.lorrario.rundayfree.ui.main.record.analysis.chart.view.component.line;
 
@@ -300,6 +302,31 @@
         }
     }
 
+    /**
+     * Tells whether the axis arguments of a data call can describe a chart. Every value must be a
+     * finite number, xMax must lie above the fixed x lower bound 0, yMax above yMin, and both
+     * granularities must be positive. Example: yMin 0 with yMax 0 fails, yMin 0 with yMax 10
+     * passes.
+     */
+    private boolean hasDrawableRange(float xMax, float xGranularity, float yMin, float yMax, float yGranularity) {
+        float[] values = {xMax, xGranularity, yMin, yMax, yGranularity};
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return xMax > 0f && yMax > yMin && xGranularity > 0f && yGranularity > 0f;
+    }
+
+    /**
+     * Sets and shows the message text for data that cannot be drawn; the chart itself keeps its
+     * previous data.
+     */
+    private void showNotPossible(int notPossibleText) {
+        tvNotPossible.setVisibility(VISIBLE);
+        tvNotPossible.setText(TimeUtil.getString(getContext(), notPossibleText));
+    }
+
     /* public method */
     public void setGuideClickListener(final View.OnClickListener listener) {
         // The guide icon becomes visible only once a listener is set, and clicks reach that
@@ -316,13 +343,14 @@
 
     /**
      * A null list or one with fewer than 10 entries only shows the message text; the chart keeps
-     * its previous data. For example, 9 entries give the message and 10 draw the chart. The x
-     * lower bound is always 0.
+     * its previous data. For example, 9 entries give the message and 10 draw the chart. The same
+     * happens when the axis arguments cannot form a range (see hasDrawableRange), for example
+     * yMin 50 with yMax 50 or an xMax of 0. The x lower bound is always 0.
      */
     public void setChartData(int notPossibleText, List<j_2> entries, float xMax, float xGranularity, float yMin, float yMax, float yGranularity) {
-        if (entries == null || entries.size() < 10) {
-            tvNotPossible.setVisibility(VISIBLE);
-            tvNotPossible.setText(TimeUtil.getString(getContext(), notPossibleText));
+        if (entries == null || entries.size() < 10
+                || !hasDrawableRange(xMax, xGranularity, yMin, yMax, yGranularity)) {
+            showNotPossible(notPossibleText);
         } else {
             tvNotPossible.setVisibility(GONE);
             k_2 data = new k_2(styleDataSet(new LineDataSet(entries, title)));
@@ -372,12 +400,13 @@
 
     /**
      * Draws any non-null list, even an empty one or one with 3 entries that setChartData would
-     * refuse. On null only the message text changes; its visibility is not touched, so it stays
-     * hidden if an earlier call hid it.
+     * refuse, as long as the axis arguments form a range. On null or an unusable range the message
+     * text is set and made visible, even if an earlier call hid it, and the chart keeps its
+     * previous data.
      */
     public void setChartDataWithoutEmptyCheck(int notPossibleText, List<j_2> entries, float xMax, float xGranularity, float yMin, float yMax, float yGranularity) {
-        if (entries == null) {
-            tvNotPossible.setText(TimeUtil.getString(getContext(), notPossibleText));
+        if (entries == null || !hasDrawableRange(xMax, xGranularity, yMin, yMax, yGranularity)) {
+            showNotPossible(notPossibleText);
         } else {
             tvNotPossible.setVisibility(GONE);
             k_2 data = new k_2(styleDataSet(new LineDataSet(entries, title)));
@@ -435,7 +464,7 @@
 
     /**
      * Only stored: the line already drawn keeps its color until styleDataSet runs again in a data
-     * call.
+     * call that draws; a call refused for its entries or axis range does not apply it.
      */
     public void setGraphColor(int graphColor) {
         this.graphColor = graphColor;
@@ -505,7 +534,7 @@
 
     /**
      * Stored only; it reaches the axis on the next setChartData or setChartDataWithoutEmptyCheck
-     * call.
+     * call that draws. A call refused for its entries or axis range leaves it pending.
      */
     public void setXAxisValueFormatter(f_2 xAxisValueFormatter) {
         this.xAxisValueFormatter = xAxisValueFormatter;
